On API 24 and up, getLunaInfo still depends entirely on the remote lunar calendar service whenever the day is not cached. The first call for a new month returns an empty string. Spoken announcements, which pass no TextView, then say nothing about the lunar date. Offline, the lunar line never appears at all. Yet formatSolarAsLunar already converts dates locally on those devices.

getLunaInfo should produce the lunar date, the leap/ordinary month marker and the day's stem-branch text immediately on API 24+. The result must match what formatSolarAsLunar shows. Nothing computed should be written into the service cache. Below API 24, behaviour stays as it is.

Today getLunaInfo builds a zero-padded yyyyMMdd key and reads the cached LunarDate for it. When that read returns null and either showDate or showIljin is set, it always goes to the network. It creates the Retrofit service if needed, enqueues a request for the whole month, and returns "" straight away. The caller only sees lunar text later, and only if it passed a TextView: the callback saves the month through saveLunaList and then sets the text. SpeechDateUtils calls getLunaInfo with a null TextView and trims the result. For every day whose month has not been fetched before, it therefore gets an empty string. If the request fails, onFailure does nothing, so nothing ever arrives.

formatSolarAsLunar already shows that the file trusts a local conversion on newer devices. On API 24 and up it feeds the solar millis into android.icu's ChineseCalendar. It takes EXTENDED_YEAR minus 2637 as the year, MONTH plus one as the month and DAY_OF_MONTH as the day, and never touches the cache or the network. So the same app, on the same device, formats "January 1" for 2024-02-10 without any request. Meanwhile getLunaInfo for the same day may show nothing until a server answers. The gap is purely in getLunaInfo; the capability is already there.

The part that makes this more than a three-line fix is that buildLunaText needs a whole LunarDate, not just three numbers. It parses lunYear, lunMonth and lunDay. In Korean without textOnly it appends lunLeapmonth followed by "달". For the iljin part it takes lunIljin.substring(0, 2) as the day's name and lunIljin.substring(1, 2) as the key into ANIMAL_ICONS, and a character outside the twelve keys there makes intValue throw. A local conversion therefore has to fill the leap flag and the sexagenary day as well, in the shape the rest of the file reads.

I plan one public static conversion that takes the solar Calendar and returns a LunarDate filled from ChineseCalendar. The sol fields are formatted the way getLunaInfo builds its keys: the year as plain digits, month and day with "%02d" and Locale.getDefault(). The lunar year, month and day are plain number strings, which parseInt accepts just as it accepts whatever the service returns. The leap marker comes from ChineseCalendar.IS_LEAP_MONTH: "윤" for a leap month, "평" otherwise. The service probably uses those same two values, since the Korean text reads them as 윤달 and 평달. The iljin is the day's heavenly stem and earthly branch in Korean, followed by their hanja in parentheses, which is probably the form the service delivers too. The file itself only relies on the first two characters.

The sexagenary day does not need ICU at all. It is a pure 60-day cycle over absolute day counts. I compute the Julian day number with the usual integer formula: a is (14 − month) / 12, y is year + 4800 − a, m is month + 12a − 3, and the day number is day + (153m + 2) / 5 + 365y + y/4 − y/100 + y/400 − 32045. Then the stem is (JDN + 9) mod 10 and the branch is (JDN + 1) mod 12, indexing arrays in the traditional order 갑…계 and 자…해. The Korean branch array is exactly the key set of ANIMAL_ICONS, so the animal lookup can never come back null for a locally built date. For 2000-01-01 the formula gives 2451545, so the stem index is 4 and the branch index is 6, which is 무오(戊午), the known day pillar for that date. Working from the solar year, month and day avoids any time-zone arithmetic on millis.

formatSolarAsLunar should use the same conversion, so the two entry points cannot drift apart. I restructure it so that one LunarDate comes either from the new conversion on API 24+ or from the cache below that. A single null check then parses lunYear, lunMonth and lunDay into the year, month and day that get formatted. On API 24+ the numbers are exactly what the old inline ChineseCalendar code produced, just passed through a string and back. When the result is null below API 24, the solar values stay, as the existing comment says. The leap month is still not marked in that output, as before. Only the number is used.

In getLunaInfo the conversion goes in front of the network branch. If the cache read is null, a part is wanted, and the SDK is 24 or higher, lunarDate becomes the locally built value. The existing condition for the network branch is kept unchanged after it, so it now only triggers below API 24. Everything after falls through to the cached path: the separator logic, buildLunaText with the caller's textOnly, setting the TextView synchronously and returning the text. When both flags are false nothing is converted, which keeps the "only the title is shown" behaviour.

I considered saving the converted date with saveLunaPref so later reads hit the cache. I decided against it. ChineseCalendar computes new moons and month boundaries for China's meridian. The Korean calendar the service follows probably uses UTC+9, so on rare days the two disagree by a day or a month. If I wrote local results under the same key, they would be indistinguishable from server data. They would also shadow a later server answer: once a key exists, getLunaInfo never fetches again. The conversion is cheap, so computing it on each miss costs nothing worth caching. Whatever the service stored earlier still takes precedence because the cache is read first.

Another option the code suggests is to keep fetching from the network on API 24+ and use ICU only when onFailure fires. That would still return "" on the first call, which is exactly the symptom for SpeechDateUtils. It would also leave the text dependent on timing. Answering synchronously is the only way the speech path gets a value.

As a worked example, take 2024-02-10 on an API 24+ device with an empty cache, showDate and showIljin both true, and a null TextView. Today getLunaInfo enqueues a request for year "2024", month "02" and returns "", and the speech text has no lunar part. With the change, ChineseCalendar reports extended year 4661, month index 0, day 1 and no leap. So lunYear is "2024", lunMonth "1", lunDay "1" and lunLeapmonth "평". The Julian day number is 2460351, giving stem index 0 and branch index 4, so lunIljin is "갑진(甲辰)". buildLunaText then formats month 1 day 1 through the full_month_day_no_year pattern. The moon index uses day 1, so (1 − 1) / 3 = 0 gives U+1F311, which is omitted here because textOnly is true. In Korean, "갑진일" is appended; in other languages, the dragon code point 128050 for "진" is appended. The method returns that string immediately. With a TextView, the text is set in the same call rather than from a callback.

A second example is 2024-04-08 through formatSolarAsLunar. Before, the inline ICU code gave lunar month 2, day 30. The new path produces lunMonth "2" and lunDay "30", which parse to the same values. formatMonthDay still yields "February 30", and the existing expectation holds. The same is true of "January 1" for 20240210.

The comments need to follow. The file header says that on a miss getLunaInfo asks the Retrofit service; it must now say that this only happens below API 24. The getLunaInfo Javadoc promises "" and a later callback on any miss; it must describe the immediate local answer on 24+ and that nothing is cached. The network comment inside the method should say why it is reached. The ICU comments about EXTENDED_YEAR and the leap month move into the new conversion, now noting that IS_LEAP_MONTH tells the repeated month apart.

Nothing outside this file should need to change. The callers pass the same arguments and still get a String. The only visible difference is that on API 24+ they get real text where they used to get "". The stored format in SharedPreferences is untouched, and the service request is unchanged for older devices. LunarDate is probably a plain data class with public String fields and the implicit no-arg constructor, given how the file reads and concatenates its fields. That should be confirmed when building.

Tests should pin the conversion directly. 2024-02-10 should give lunYear "2024", lunMonth "1", lunDay "1", lunLeapmonth "평" and lunIljin "갑진(甲辰)". A day inside a known leap month should give "윤" with the month number of the month it repeats. 2000-01-01 should give an iljin starting with "무오". A test should also check that getLunaInfo with a null TextView on an empty cache returns non-empty text on API 24+ and leaves no pref_luna_date_ entry behind. The existing formatSolarAsLunar cases must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts solar dates to lunar dates and builds display text for them, caching each lunar day as
  * JSON in default SharedPreferences under a key made from its solar date. getLunaInfo reads that
- * cache first; on a miss it asks a Retrofit service for the month, stores the returned items
- * through saveLunaList and fills the TextView once the reply arrives. buildLunaText turns a cached
+ * cache first; on a miss it converts the day locally with ICU's ChineseCalendar on API 24 and up,
+ * without caching the result, and below that asks a Retrofit service for the month, stores the
+ * returned items through saveLunaList and fills the TextView once the reply arrives. buildLunaText
+ * turns a cached or locally converted
  * LunarDate into a lunar month-day with a moon emoji plus lunIljin text or an animal emoji.
  * formatSolarAsLunar does the date part alone, using ICU's ChineseCalendar on API 24 and up and
  * the cache below that. The methods read AppApplication.appContext or a passed Context, so the
@@ -58,6 +60,13 @@
 public final class LunaUtils {
     // Earthly branch -> zodiac animal emoji code point
     public static final Map<String, Integer> ANIMAL_ICONS;
+
+    // Heavenly stems and earthly branches in sexagenary order, Korean reading and hanja; the Korean
+    // branches are exactly the keys of ANIMAL_ICONS.
+    private static final String[] STEMS = {"갑", "을", "병", "정", "무", "기", "경", "신", "임", "계"};
+    private static final String[] STEMS_HANJA = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"자", "축", "인", "묘", "진", "사", "오", "미", "신", "유", "술", "해"};
+    private static final String[] BRANCHES_HANJA = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
 
     static {
         LunaUtils.class.getSimpleName().concat(">>>");
@@ -142,24 +151,20 @@
         int year = instance.get(Calendar.YEAR);
         int month = instance.get(Calendar.MONTH) + 1;
         int day = instance.get(Calendar.DAY_OF_MONTH);
+        LunarDate lunar;
         if (Build.VERSION.SDK_INT >= 24) {
-            ChineseCalendar chineseCalendar = new ChineseCalendar();
-            chineseCalendar.setTimeInMillis(instance.getTimeInMillis());
-            // Convert the Chinese extended year to a Gregorian-based year
-            year = chineseCalendar.get(ChineseCalendar.EXTENDED_YEAR) - 2637;
-            // ICU MONTH is zero-based, hence the +1; a leap month reports the same number as the
-            // month it repeats.
-            month = chineseCalendar.get(ChineseCalendar.MONTH) + 1;
-            day = chineseCalendar.get(ChineseCalendar.DAY_OF_MONTH);
+            // The same ICU conversion getLunaInfo uses on a cache miss; only the month number is
+            // formatted, so a leap month is not marked here.
+            lunar = lunarFromSolar(instance);
         } else {
             // Rebuilds the zero-padded yyyyMMdd key from the calendar so the lookup matches the
             // keys getLunaInfo uses.
-            LunarDate lunaFromPrefs = getLunaFromPrefs(("" + instance.get(Calendar.YEAR)) + String.format(Locale.getDefault(), "%02d", instance.get(Calendar.MONTH) + 1) + String.format(Locale.getDefault(), "%02d", instance.get(Calendar.DAY_OF_MONTH)));
-            if (lunaFromPrefs != null) {
-                year = Integer.parseInt(lunaFromPrefs.lunYear);
-                month = Integer.parseInt(lunaFromPrefs.lunMonth);
-                day = Integer.parseInt(lunaFromPrefs.lunDay);
-            }
+            lunar = getLunaFromPrefs(("" + instance.get(Calendar.YEAR)) + String.format(Locale.getDefault(), "%02d", instance.get(Calendar.MONTH) + 1) + String.format(Locale.getDefault(), "%02d", instance.get(Calendar.DAY_OF_MONTH)));
+        }
+        if (lunar != null) {
+            year = Integer.parseInt(lunar.lunYear);
+            month = Integer.parseInt(lunar.lunMonth);
+            day = Integer.parseInt(lunar.lunDay);
         }
         Context context = AppApplication.appContext;
         String pattern = LunaTextFormatter.getFormattedString(context, R.string.full_month_day_no_year, AppUtils.getLocaleCode(context));
@@ -169,9 +174,39 @@
     }
 
     /**
-     * Returns the lunar text without the title. On a cache miss with showDate or showIljin set it
+     * Converts the solar day held by solar to a LunarDate with ICU's ChineseCalendar, filling the
+     * fields the service fills that this class reads: the sol fields zero-padded like the cache
+     * keys, the lunar year, month and day as plain numbers, lunLeapmonth as "윤" for a leap month
+     * and "평" otherwise, and lunIljin as the day's stem and branch, e.g. "갑진(甲辰)" for
+     * 2024-02-10. Needs API 24; solar is not changed and nothing is cached. ICU computes month
+     * boundaries for China's time zone, so on rare days the result can differ from the service.
+     */
+    public static LunarDate lunarFromSolar(Calendar solar) {
+        int solYear = solar.get(Calendar.YEAR);
+        int solMonth = solar.get(Calendar.MONTH) + 1;
+        int solDay = solar.get(Calendar.DAY_OF_MONTH);
+        ChineseCalendar chineseCalendar = new ChineseCalendar();
+        chineseCalendar.setTimeInMillis(solar.getTimeInMillis());
+        LunarDate lunarDate = new LunarDate();
+        lunarDate.solYear = "" + solYear;
+        lunarDate.solMonth = String.format(Locale.getDefault(), "%02d", solMonth);
+        lunarDate.solDay = String.format(Locale.getDefault(), "%02d", solDay);
+        // Convert the Chinese extended year to a Gregorian-based year
+        lunarDate.lunYear = "" + (chineseCalendar.get(ChineseCalendar.EXTENDED_YEAR) - 2637);
+        // ICU MONTH is zero-based, hence the +1; a leap month reports the same number as the
+        // month it repeats and is told apart by IS_LEAP_MONTH.
+        lunarDate.lunMonth = "" + (chineseCalendar.get(ChineseCalendar.MONTH) + 1);
+        lunarDate.lunDay = "" + chineseCalendar.get(ChineseCalendar.DAY_OF_MONTH);
+        lunarDate.lunLeapmonth = chineseCalendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1 ? "윤" : "평";
+        lunarDate.lunIljin = dayPillar(solYear, solMonth, solDay);
+        return lunarDate;
+    }
+
+    /**
+     * Returns the lunar text without the title. On a cache miss with showDate or showIljin set, API
+     * 24 and up converts the day locally and answers at once without caching it; below API 24 it
      * returns "" at once and the text reaches textView only later, from the network callback. When
-     * both flags are false nothing is fetched and only the title is shown.
+     * both flags are false nothing is converted or fetched and only the title is shown.
      */
     public static String getLunaInfo(final Context context, Date date, final String title, final boolean showDate, final boolean showIljin, final TextView textView) {
         // With no TextView the text is plain: buildLunaText leaves out the moon emoji and, in
@@ -184,8 +219,14 @@
         // E.g. 2024-03-05 gives "20240305", the same key form the cache is read with.
         final String key = year + month + String.format(Locale.getDefault(), "%02d", instance.get(Calendar.DAY_OF_MONTH));
         LunarDate lunarDate = getLunaFromPrefs(key);
+        if (lunarDate == null && (showDate || showIljin) && Build.VERSION.SDK_INT >= 24) {
+            // Not cached: convert locally. The result is not stored, so the cache keeps holding
+            // only what the service returned and a later fetch is never shadowed.
+            lunarDate = lunarFromSolar(instance);
+        }
         if (lunarDate == null && (showDate || showIljin)) {
-            // Not cached yet: fetch the month from the lunar calendar service
+            // Not cached and no local conversion below API 24: fetch the month from the lunar
+            // calendar service
             if (LunaApiClient.service == null) {
                 HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                 loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -339,4 +380,19 @@
         out.replace(pos.getBeginIndex(), pos.getEndIndex(), dayOut.substring(dayPos.getBeginIndex(), dayPos.getEndIndex()));
         return out.toString();
     }
+
+    /**
+     * Returns the sexagenary day of a Gregorian date in the lunIljin form: the Korean stem and
+     * branch followed by their hanja in parentheses. The stem is (JDN + 9) mod 10 and the branch
+     * (JDN + 1) mod 12 of the Julian day number, which puts 2000-01-01 (JDN 2451545) on 무오(戊午).
+     */
+    private static String dayPillar(int year, int month, int day) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        int julianDay = day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+        int stem = (julianDay + 9) % 10;
+        int branch = (julianDay + 1) % 12;
+        return STEMS[stem] + BRANCHES[branch] + "(" + STEMS_HANJA[stem] + BRANCHES_HANJA[branch] + ")";
+    }
 }
